The forgotten-password dead-end screen repeats the same click-tracking call by hand in all three of its tap handlers, so a new or edited handler can easily lose it or run it in the wrong order. The service-line handler also buries the dialer code inside a dialog callback inside a click callback, which makes it hard to read. Tidy this up so that tap tracking is written once and dialing can be read on its own. Everything the user sees, the reported events and their order must stay exactly as they are.

Three views on this screen react to taps: the submit button, the service text and the left button of the title. Each has its own anonymous View.OnClickListener, and each of those ends with the same call, ViewClickTracker.getInstance().onViewClick with the tapped view. Nothing ties the three together. The rule that a tap is tracked after its action exists only as a habit repeated in three places.

That habit is fragile because the call sits at the tail of bodies of very different length. In the title handler it directly follows finish(), so it is easy to see. In the service handler it comes after the whole dialog construction, separated from the opening of onClick by two nested button listeners and a try block. Someone reworking the dialog could drop it or move it above the show call without noticing.

The second awkwardness is depth. The code that starts the dialer is a try/catch inside a DialogInterface.OnClickListener, inside a builder chain, inside a View.OnClickListener. It has a purpose of its own, with its own failure path and a four-line comment, yet it can only be read by first working through the dialog that surrounds it.

For the tracking I want one small listener base class, nested in this activity, whose onClick runs an abstract handleClick and then reports the view. Each of the three handlers then states only its action. I make onClick final so that a handler cannot override it and silently lose the tracking, since that is the very mistake the class is meant to prevent.

A helper method called at the end of each handler would be the smaller alternative, but it would only shorten the repeated line. Every handler would still have to remember it and put it last. Wrapping the action fixes both the presence of the call and its position, which is what is duplicated here. I keep the class private and static: it needs nothing from the activity itself, and the anonymous subclasses still reach finish() and startActivity through their own enclosing instance.

I leave the event codes out of the base class. The submit handler reports E1016 and the service handler reports E1017, but the title handler reports no event at all. Taking a code in the constructor would need either a null case or a second constructor for the title, which is more machinery than the two plain reportPageEvent calls it would replace. Those calls stay as the first statement of their handlers.

The dialer code becomes a private method, dialServiceLine, and the positive button simply calls it. The ACTION_DIAL intent, the tel: data and the catch of Exception with its toast move over together, along with the comment that explains them. I keep the broad catch as it is, because narrowing it would change which failures end in a toast and which ones end in a crash.

The cancel button's listener does nothing but call dismiss() on the dialog. An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached, so that explicit call is redundant. Passing null says the same thing in one line. The cast question that null can raise does not come up, because the first argument is an int resource id and only one overload of setNegativeButton fits it.

Take a tap on the submit button. At present it reports E1016, builds an intent for RegisterActivity, sets FLAG_ACTIVITY_CLEAR_TASK, starts it, calls finish() and then tracks the view. With the base class, onClick calls handleClick, which performs the first five of those steps in that order, and the tracker call follows when it returns. The sequence is identical, including tracking after finish().

Now take a tap on the service text followed by the find button on a device with no dialer app. Today the tap reports E1017, the dialog is built, styled and shown, and the view is tracked; pressing find makes startActivity throw, and the toast with u51_user_phone_error appears. Under the new arrangement the first part runs through handleClick with tracking straight after it, and the find press goes through dialServiceLine, where the same exception is caught and the same toast is shown.

The failure order deserves a check too. If an action throws today, control never reaches the tracker line, so that tap is not tracked. I call handleClick without a finally block, so this remains true. Wrapping it in try/finally might look tidier, but it would start counting taps whose action failed, and that is a change in the data nobody has asked for.

The comment beside the service handler's tracker call says that the tap is tracked once the dialog appears and before the user picks a button. That is still true but no longer belongs there, since the call itself is gone from that spot. I carry the point over to the comment on the base class, where the ordering is now decided.

The outward surface barely moves. initButtons and initTitle keep their names, their public final signatures and their lack of parameters, and titleLayout is assigned as before. setOnLeftClickListener is given a View.OnClickListener today, and the new class implements that interface, so it is accepted unchanged. Every existing import is still needed: View for the base class, DialogInterface for the find button, and Intent and Uri for dialing. No new one is required.

A test should pin the ordering rather than the structure. For each of the three views, one tap should lead to exactly one tracker call carrying that same view, after the action has run. For the service text, that call should happen with the dialog open and no button pressed. Pressing cancel should close the dialog without starting anything, and pressing find should start an ACTION_DIAL intent, or show the toast when starting it throws.

@@ -54,73 +54,62 @@
     }
 
     public final void initButtons() {
-        findViewById(R.id.Button_Submit).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        reportPageEvent(EventCode.E1016.name());
-                        final Intent intent = new Intent(getActivity(),
-                                RegisterActivity.class);
-                        // setFlags replaces any flags on the intent with just this one, and finish
-                        // then closes this screen after the register screen starts.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                        ViewClickTracker.getInstance().onViewClick(v);
-                    }
-                });
+        findViewById(R.id.Button_Submit).setOnClickListener(new TrackedClickListener() {
+            @Override
+            void handleClick() {
+                reportPageEvent(EventCode.E1016.name());
+                final Intent intent = new Intent(getActivity(), RegisterActivity.class);
+                // setFlags replaces any flags on the intent with just this one, and finish
+                // then closes this screen after the register screen starts.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
         // The service text does not dial directly; it first opens a confirmation dialog with
         // cancel and find buttons.
-        findViewById(R.id.TextView_Service_Mobile).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.TextView_Service_Mobile).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
+            void handleClick() {
                 reportPageEvent(EventCode.E1017.name());
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.u51_user_alert)
                         .setMessage(R.string.u51_user_risk_pwd_not_bind_mobile_dialog_msg)
-                        .setNegativeButton(R.string.u51_user_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setNegativeButton(R.string.u51_user_cancel, null)
                         .setPositiveButton(R.string.u51_user_risk_mobile_find, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // places no call. If starting the dialer throws, for example when
-                                // no app handles it, a phone_error toast is shown instead of a
-                                // crash.
-                                try {
-                                    final Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    final Uri data = Uri.parse("tel:" + "4000000000");
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    ToastUtil.showToast(getActivity(),
-                                            R.string.u51_user_phone_error);
-                                }
+                                dialServiceLine();
                             }
                         })
                         .create();
                 // The style is applied to the created dialog before DialogHelper shows it.
                 DialogStyler.applyDialogStyle(dialog);
                 DialogHelper.show(dialog);
-
-                // The click is tracked right after the dialog appears, before the user picks a
-                // button.
-                ViewClickTracker.getInstance().onViewClick(view);
             }
         });
     }
 
+    private void dialServiceLine() {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call. If
+        // starting the dialer throws, for example when no app handles it, a phone_error toast is
+        // shown instead of a crash.
+        try {
+            final Intent intent = new Intent(Intent.ACTION_DIAL);
+            final Uri data = Uri.parse("tel:" + "4000000000");
+            intent.setData(data);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showToast(getActivity(), R.string.u51_user_phone_error);
+        }
+    }
+
     public final void initTitle() {
         titleLayout = (U51TitleLayout) findViewById(R.id.title_layout);
-        titleLayout.setOnLeftClickListener(new View.OnClickListener() {
+        titleLayout.setOnLeftClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(final View v) {
+            void handleClick() {
                 finish();
-                ViewClickTracker.getInstance().onViewClick(v);
             }
         });
     }
@@ -144,5 +133,17 @@
         ActivityTracker.getInstance().onActivityPause(this);
     }
 
+    // Runs the action of a tapped view and then tracks the tap. An action that opens a dialog
+    // returns once the dialog is shown, so the tap is tracked before the user picks a button. An
+    // action that throws is not tracked.
+    private abstract static class TrackedClickListener implements View.OnClickListener {
 
+        @Override
+        public final void onClick(View v) {
+            handleClick();
+            ViewClickTracker.getInstance().onViewClick(v);
+        }
+
+        abstract void handleClick();
+    }
 }
